The frame rate list adapter does simple things in a roundabout way. It ignores its own row type, so every bind starts with an unchecked cast. Two boolean flags are copied through if/else pairs, the default entry is a bare number explained by comments, and the constructor announces a data change before anyone can be listening. Please tidy this so the row type is checked by the compiler and each rule is stated once. The fifth rate must still start selected, rows must look and respond as today, and the screens that create the adapter must need no changes.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. Because no holder type is given, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although the one thing it ever returns is a new `FpsHolder`. `onBindViewHolder` then receives the general type and has to cast it back before it can reach `fpsView` and `labelView`. The cast always succeeds today, but the compiler cannot confirm that. If someone later returned a different holder from the create method, the mistake would surface only when a row is bound.

The second source of noise is the handling of `isSelected`. The constructor tests `i == 4` and assigns true in one branch and false in the other, and the bind method tests `bean.isSelected` and passes true or false to `setSelected`. Both are a boolean turned into a branch and then back into the same boolean. The constructor version also needs three lines of comment inside the loop to say what the number 4 means, and a further comment above the loop says it again.

The natural fix is to name `FpsAdapter.FpsHolder` as the type argument of the superclass. Both overridden methods can then speak of `FpsHolder` directly, and the cast goes away. `FpsHolder` is a public inner class of the adapter, and naming it in the extends clause is legal Java and the usual shape for these adapters. An alternative is to leave the raw type and hide the cast in a helper, but that keeps the unchecked step and only moves it, so I prefer to let the type system carry the fact.

Once the holder arrives with its real type, nearly everything the bind method does is to reach into the holder's fields. I move that work into a `bind` method on `FpsHolder`, next to the constructor that looks the two views up, and the adapter method becomes a single call with `fpsBeans[position]`. The holder is a non-static inner class, so it can pass `FpsAdapter.this` to `FpsItemClickListener` where the adapter passed `this` before; it is the same object. I considered making the holder static, but then the adapter would have to be handed in, and anything that creates a holder through an adapter instance might break, so I leave its kind alone.

For the default selection I introduce a private constant, `DEFAULT_POSITION`, with the value 4, and the loop body becomes one assignment of `i == DEFAULT_POSITION`. It is important that this still writes false as well as true. The flags live on the shared `FPSListBean` constants, and both `SaveParamsActivity` and `FPSFragment` build an adapter of their own, so a flag left by an earlier adapter has to be cleared. Setting only the default entry would look simpler and would be wrong, which is why I keep a comment about it.

Take the eight constants that the present comment mentions, and suppose an earlier adapter left the entry at index 2 selected. Under the present lines, index 2 fails the `i == 4` test and takes the else branch, so its flag becomes false, while index 4 becomes true. Under the new lines, index 2 gets the value of `2 == 4`, which is false, and index 4 gets `4 == 4`, which is true. The outcome is one selected entry, the fifth, in both cases. With fewer than five constants neither form would select anything.

Binding behaves the same way. For a bean whose `isSelected` is true, the present code takes the first branch and calls `setSelected(true)`; the new code calls `setSelected(bean.isSelected)`, which passes the same true. For an unselected bean both pass false. That second case matters with recycling, since a holder that last showed the selected rate must be switched back, and the single call always does so. The rate still has to be turned into text before `setText`, because an int would be taken for a string resource id, so I carry the concatenation and its comment over as they stand. The click listener is likewise still created on every bind.

Two smaller things in the constructor belong to the same tidy-up. `LayoutInflater.from(context)` asks the context for the same layout inflater service and returns it already typed, which removes the other cast in the class. The closing `notifyDataSetChanged()` can go, because no observer can have registered with an adapter that is still being constructed, so the call reaches nobody. A list attached later reads the adapter's contents for itself.

Seen from outside, the constructor still takes a `Context`, and `listener`, `fpsBeans` and `inflater` keep their names and types. `FpsItemClickListener` walks `adapter.fpsBeans` and reports through `adapter.listener.onFpsClick(bean.fps)`, and neither is affected. The narrower holder types in the two overridden methods could matter only to code that calls them directly or subclasses the adapter; that is probably nobody, but a full build settles it.

A test should pin down the selection rule first: set `isSelected` on some other constant, construct an adapter, and check that index 4 alone is true. A second one should bind a single holder to a selected bean and then to an unselected one, and check that the rate view's selected state, both texts and the bean reached by a tap all follow the second bean. Those cover the places where a careless simplification would go wrong. The typing itself needs no test, since the compiler now enforces it.

@@ -19,7 +19,12 @@
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.bean.FPSListBean;
 
-public class FpsAdapter extends RecyclerView.Adapter {
+public class FpsAdapter extends RecyclerView.Adapter<FpsAdapter.FpsHolder> {
+    /**
+     * Index of the entry that starts out selected, which is the fifth declared rate.
+     */
+    private static final int DEFAULT_POSITION = 4;
+
     /**
      * Callback the host assigns to learn the chosen frame rate. It stays null until it is set.
      */
@@ -28,22 +33,15 @@
     public LayoutInflater inflater;
 
     public FpsAdapter(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // values() returns the constants in declaration order, so row i shows the i-th declared
         // rate.
         fpsBeans = FPSListBean.values();
-        // The fifth entry starts out selected
+        // Every flag is written, not just the default one, to clear any selection an earlier
+        // adapter left on the shared constants.
         for (int i = 0; i < fpsBeans.length; i++) {
-            FPSListBean bean = fpsBeans[i];
-            // Index 4 is the default. With eight constants, the loop sets the fifth to true and
-            // the other seven to false. This also clears any selection an earlier adapter left on
-            // the shared constants.
-            if (i == 4)
-                bean.isSelected = true;
-            else
-                bean.isSelected = false;
+            fpsBeans[i].isSelected = i == DEFAULT_POSITION;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,28 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FpsHolder fpsHolder = (FpsHolder) holder;
-        FPSListBean bean = fpsBeans[position];
-        // Concatenating with an empty string turns the int rate into text. Passing the int
-        // directly would make setText read it as a string resource id.
-        fpsHolder.fpsView.setText("" + bean.fps);
-        fpsHolder.labelView.setText(bean.label);
-        if (bean.isSelected) {
-            // The selected state lets the rate view's state-dependent background or text colour
-            // highlight the current choice.
-            fpsHolder.fpsView.setSelected(true);
-        } else {
-            fpsHolder.fpsView.setSelected(false);
-        }
-        // A fresh listener on each bind ties the click to the bean now shown, so a recycled holder
-        // never keeps the previous row's bean.
-        fpsHolder.itemView.setOnClickListener(new FpsItemClickListener(this, bean));
+    public void onBindViewHolder(@NonNull FpsHolder holder, int position) {
+        holder.bind(fpsBeans[position]);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FpsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FpsHolder(inflater.inflate(R.layout.item_rv_adjust_fps, parent, false));
     }
 
@@ -86,6 +69,22 @@
             fpsView = itemView.findViewById(R.id.tv_item_rv_fps_fps);
             labelView = itemView.findViewById(R.id.tv_item_rv_fps_label);
         }
+
+        /**
+         * Shows the given bean in this row and ties taps on the row to it.
+         */
+        public void bind(FPSListBean bean) {
+            // Concatenating with an empty string turns the int rate into text. Passing the int
+            // directly would make setText read it as a string resource id.
+            fpsView.setText("" + bean.fps);
+            labelView.setText(bean.label);
+            // The selected state lets the rate view's state-dependent background or text colour
+            // highlight the current choice.
+            fpsView.setSelected(bean.isSelected);
+            // A fresh listener on each bind ties the click to the bean now shown, so a recycled
+            // holder never keeps the previous row's bean.
+            itemView.setOnClickListener(new FpsItemClickListener(FpsAdapter.this, bean));
+        }
     }
 
     public interface OnFpsClickListener {
